The list adapter base only supports wholesale changes: clearing, appending a batch, or replacing everything. Screens that need to drop, insert, swap or move a single row have to call replaceData or mutate getData() and fire notifyDataSetChanged themselves. That rebinds every row, loses item animations and invites mistakes in the notify ranges. Row ids are simply positions, so any shift makes the wrong rows look unchanged. Please add single-item insert, remove (by position and by item), update and move operations. They should notify RecyclerView precisely, including the rows whose positions shift, and follow the existing attach rules.

Today the adapter keeps a mutable List<T> in data and offers four ways to change it. clearData empties it and calls notifyDataSetChanged. addData appends a batch and reports exactly the appended range with notifyItemRangeInserted. replaceData clears and refills, then calls notifyDataSetChanged. resetData refills without notifying at all. Every notifying method first checks that recyclerView is non-null, which is only true after onAttachedToRecyclerView has run. Before that they silently do nothing.

Nothing here handles one row at a time. A subclass or screen that wants to delete one entry has two options, and both are poor. It can build a new list and pass it to replaceData, which rebinds the whole list. Or it can reach into getData(), change it directly and call a notify method of its own choosing. The second option spreads position arithmetic across callers, and the class does nothing to keep those callers consistent with its own id scheme.

That id scheme is the subtle part. setHasStableIds(true) is on and getItemId returns the position, so the item at index 3 has id 3. When a single item is inserted or removed, every item behind it takes on a different position and so a different id, and a move does the same to the items between its two positions. A row whose content and position both shifted still has a holder bound to its old position. Subclasses commonly capture the bound position in click handlers, so without a rebind those handlers would point at the wrong index. Precise single-item methods therefore have to report two things: the structural change itself, and the rows whose positions, and with them their ids, have shifted.

I want five public operations. insertData takes a position and an item. removeData takes a position. removeItem takes an item and removes the first equal element. updateData takes a position and an item and swaps it in place. moveData takes a from and a to position. I deliberately do not overload removeData with a T parameter. For an adapter of Integer, removeData(3) would silently pick the int overload and surprise whoever meant the value, so the by-value variant gets its own name. All of them follow the same guard as addData: nothing happens unless recyclerView and data are both non-null. That keeps the documented "before attach they do nothing" rule true for the new methods as well. Out-of-range positions are ignored rather than thrown, which matches how addData quietly skips a null or empty list.

The shared piece is a small private helper that reports rows from start, inclusive, to end, exclusive, as changed, and does nothing when the range is empty. Each structural operation calls it with post-change positions right after its own structural notification. RecyclerView applies queued adapter updates in order, so a range-changed call issued after notifyItemRemoved refers to the positions after the removal, and that is exactly how I compute it.

Take a list of 5 items and call insertData(2, x). The bound check is position <= data.size(), so 2 passes. After data.add the list holds 6 items, row 2 is reported inserted, and the helper reports rows 3 to 5 changed, a count of 6 - 3 = 3. Inserting at position 5 appends. The helper then gets start 6 and end 6 and reports nothing extra, so appending one item behaves like a one-element addData. Today addData can already append that row when given a one-element list, and it reports only row 5 as inserted.

Now removeData(1) on 5 items. The check position < data.size() passes, the list drops to 4, row 1 is reported removed, and rows 1 to 3 are reported changed. Those rows now hold what used to be at 2 to 4. Removing the last index gives start equal to end, so only the removal is reported. removeItem looks the value up with indexOf and delegates to removeData, so it inherits the same guards and notifications. If the item is absent, indexOf returns -1 and nothing happens.

updateData is the simplest. data.set keeps every position, so no ids move and notifyItemChanged on that one row is enough. moveData removes the element at fromPosition and inserts it at toPosition. This is the usual RecyclerView move semantic, and notifyItemMoved describes it. Every row between the two positions, both ends included, ends up at a new index. So the helper gets the minimum of the two as start and the maximum plus one as end. Moving from 1 to 4 therefore reports the move and then rows 1 to 4 as changed. A move where from equals to is skipped entirely, since it would change nothing and would only cause a useless rebind. Both indices must lie in 0 to size - 1. After the removal the list is one shorter, so toPosition equal to the old size - 1 is still a valid insertion index for List.add.

I considered changing getItemId to something that survives shifts, such as an identity hash of the item. That would change what subclasses inherit, and some of them already override getItemId with their own ids. It would also alter how notifyDataSetChanged reuses holders across the app. Keeping positional ids and rebinding the shifted tail is the smaller and safer fix. I also rejected making the new methods work before attach by skipping only the notification. That would contradict the existing contract for clearData, addData and replaceData and make the class inconsistent.

No existing signature changes. clearData, addData, replaceData, resetData, getData, setListener and onAttachedToRecyclerView keep their exact behaviour. Subclasses that override addData, replaceData or onAttachedToRecyclerView are unaffected, because the new methods call none of those. Subclasses probably do not already define methods named insertData, removeData, removeItem, updateData or moveData, but that still has to be checked across the adapters before this lands, because a clash in return type would fail to compile. Several comments need updating because they would otherwise become incomplete: the header describing which methods notify, the note on data listing the in-place operations it must support (add, remove and set now join clear and addAll), and the getItemId comment, which should explain why the tail is rebound.

Tests should use a mocked or real RecyclerView attached through onAttachedToRecyclerView and a registered AdapterDataObserver. They should pin down these cases. insertData(2, x) on 5 items yields one insert at 2 and a change of 3 rows from 3. removeData(1) on 5 items yields a removal at 1 and a change of 3 rows from 1. Removing the last row or inserting at the end produces no range-changed event. moveData(1, 4) yields a move and a change of 4 rows from 1. updateData yields one change. Every method is a no-op before attach, with out-of-range positions, and with from equal to to. A final case should check that the list contents match the expected order after each call.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView adapters that keep a list of T and leave building rows to subclasses, with
- * stable ids equal to positions. clearData, addData and replaceData change the list and notify
+ * stable ids equal to positions. clearData, addData, replaceData and the single-item methods
+ * insertData, removeData, removeItem, updateData and moveData change the list and notify
  * RecyclerView only after onAttachedToRecyclerView has stored the RecyclerView; before that they
  * do nothing. resetData changes the list without notifying anything.
  */
@@ -20,8 +21,8 @@
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Changed in place by clear and addAll, so it must be a mutable list; the one-argument
-     * constructor supplies an ArrayList.
+     * Changed in place by clear, addAll, add, remove and set, so it must be a mutable list; the
+     * one-argument constructor supplies an ArrayList.
      */
     protected List<T> data;
     protected Context context;
@@ -42,7 +43,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself: whatever item sits at index 3 has id 3.
+        // The id is the position itself: whatever item sits at index 3 has id 3. Inserting,
+        // removing or moving a single item therefore shifts the ids of the rows behind it, so the
+        // single-item methods also report those rows as changed.
         return position;
     }
 
@@ -80,6 +83,16 @@
         }
     }
 
+    public void insertData(int position, T item) {
+        // Inserts one item. Example: data holds 5 items and position is 2, so row 2 is reported
+        // as inserted and rows 3 to 5, which moved down by one, are reported as changed.
+        if (recyclerView != null && data != null && position >= 0 && position <= data.size()) {
+            data.add(position, item);
+            notifyItemInserted(position);
+            notifyShiftedRange(position + 1, data.size());
+        }
+    }
+
     public void replaceData(List<T> list) {
         // Unlike addData, this does not check data for null; an empty list simply clears
         // everything.
@@ -87,6 +100,34 @@
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    public void removeData(int position) {
+        // Example: data holds 5 items and position is 1, so row 1 is reported as removed and rows
+        // 1 to 3, now holding the items that were at 2 to 4, are reported as changed.
+        if (recyclerView != null && data != null && position >= 0 && position < data.size()) {
+            data.remove(position);
+            notifyItemRemoved(position);
+            notifyShiftedRange(position, data.size());
+        }
+    }
+
+    public void removeItem(T item) {
+        // Removes the first element equal to item; does nothing when the list does not hold it.
+        if (data != null) {
+            int position = data.indexOf(item);
+            if (position >= 0) {
+                removeData(position);
+            }
+        }
+    }
+
+    public void updateData(int position, T item) {
+        // Replaces one item in place; positions and ids do not shift, so only that row rebinds.
+        if (recyclerView != null && data != null && position >= 0 && position < data.size()) {
+            data.set(position, item);
+            notifyItemChanged(position);
         }
     }
 
@@ -100,8 +141,32 @@
     }
 
 
+    public void moveData(int fromPosition, int toPosition) {
+        // Example: moving from 1 to 4 reports the move and then rows 1 to 4 as changed, since
+        // every row between the two positions has a new position and id.
+        if (recyclerView != null && data != null && fromPosition >= 0 && toPosition >= 0
+                && fromPosition < data.size() && toPosition < data.size()
+                && fromPosition != toPosition) {
+            T item = data.remove(fromPosition);
+            data.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+            notifyShiftedRange(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + 1);
+        }
+    }
+
     public void setListener(ItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports rows start (inclusive) to end (exclusive) as changed, because their positions and
+     * therefore their ids moved. Does nothing for an empty range.
+     */
+    private void notifyShiftedRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
